The administrator authorization frame loses track of its own answer once OK has been pressed. While the directory lookup is outstanding, OK can be pressed again, the name and password can be altered, and Cancel does not stop a late reply from still going to the parent. A failed lookup, or a reply without a directory, leaves the frame waiting, and closing the window tells the parent nothing.

Each frame should give its parent exactly one outcome: a verdict, or a cancellation. OK should submit once, with Cancel still usable. Failed lookups should count as failed checks, and closing the window as Cancel.

The frame has two ways of ending, a verdict through parent.makeChange or a cancellation through parent.cancelChange, and a gap in time between them. Pressing OK only calls getValue for 64 with the frame as listener; the real work happens when valueChanged is called with the reply. Nothing in the present code records that the question has been asked, or that it has already been settled, so anything the user does in that gap is handled as though no lookup existed.

The clearest failure is cancelling during the wait. Suppose OK is pressed, then Cancel, and then a reply with index 64 and the directory "/export" arrives, with a check that accepts the credentials. Under the present lines the Cancel branch disposes the frame and calls parent.cancelChange, and afterwards valueChanged runs the check and calls parent.makeChange(true), then setAuth. The parent hears that the change is abandoned and then that it is approved. Disposing a frame does not stop its listener methods from being called.

Pressing OK twice is the same fault in another form. Each press issues its own getValue, and every reply with index 64 goes through the whole of valueChanged, so two replies mean two checks and two calls to makeChange. The parent probably applies or refuses the mapping change there, and doing that twice for one question is never what is meant. I want the second press to be impossible, not merely harmless.

The fields matter too, because the check reads username.getText() and the password when the reply lands, not when OK is pressed. If the name reads "admin" at the press and has been shortened to "adm" by the time the reply comes, the present lines check "adm". With the entry locked at the press, the same sequence cannot happen and "admin" is what gets checked. I could copy both values into members at the press, but disabling the fields gives the same result with no second copy to keep in step, and it shows the user that something is under way.

On the failure side, valueGetFailed has an empty body. If the lookup for 64 fails, no verdict is delivered, the frame stays up, and the user has no sign that anything went wrong. Locking the form would make that worse, since OK would then stay disabled with no reply to wait for. So the failure path has to be dealt with together with the lock and cannot be left for later.

The question is what a failed lookup should mean. One option is to unlock the form and let the user try again, but without an explanation that looks like a button that does nothing, and an explanation needs a new message text that probably has to exist in the message catalogue as well. The code already has a rule for the neighbouring case: an exception during the check leaves ret false and counts as rejected credentials. I follow that rule, so a failure event with index 64 now gives makeChange(false), setAuth and a closed frame, where before it gave nothing.

There is a smaller hole in valueChanged itself. The directory is taken with e.getNewValue().toString(), and the configuration manager is fetched, before the try block begins. A reply whose new value is null therefore throws out of the listener method, and neither makeChange nor dispose is reached. I move both steps inside the existing try, so that this reply ends as ret false, with the stack trace printed as for any other exception there. A normal reply takes the same steps in the same order as today.

For the one-answer rule itself I use a single flag, settled, and a small method that claims it. The first caller of settle gets true and may speak to the parent; every later caller gets false and stays silent. Both endings go through it, deliverVerdict and abandonChange, so neither has to know about the other. A flag set only by Cancel would cover the cancel case but would leave repeated replies open, which is why I do not stop there.

I make the claim after the check returns, not before it. I do not know which thread delivers the reply, and that still has to be checked; if it is not the event thread, the user can press Cancel while checkPDCCredentials is running. Claiming late lets that Cancel win, and the finished check then finds the matter settled and says nothing. This is also why settle and isSettled are synchronized. They only touch the flag, so no lock is held while the parent is called.

The order inside the OK branch matters as well. The form is locked before getValue is called, because a server info that already holds the value might answer straight away, inside the call. In that case the verdict is delivered and the frame disposed before getValue returns, and nothing afterwards touches the controls again. Cancel is deliberately left enabled, since a lookup that never answers at all would otherwise leave no proper way out.

The window's own close control is the remaining way to leave. The constructor registers listeners only on the two buttons, so closing the window does not lead to parent.cancelChange from here, and with a lookup outstanding a later verdict would still be delivered from a window the user has closed. A window listener now sends windowClosing to the same abandonChange as Cancel. A plain JFrame hides itself after its listeners have run; IconFrame may do something else, but hiding or disposing a frame that is already disposed does no harm.

A flag that is never reset is only right if a frame serves one question. UserAccountMappingProperties creates a new AuthFrame and then makes it visible, so each request starts with a fresh flag and an unlocked form. A caller that kept a frame and showed it again would find it spent, but I see no reason to support that. The constructor and the listener methods keep their signatures, so that caller needs no adjustment.

What the parent sees on the ordinary path stays as it is. A reply of "/export" with accepted credentials gives makeChange(true), then setAuth with the password and the name, then dispose; rejected credentials give makeChange(false) followed by the same two steps. Cancel without a preceding OK still disposes first and then calls cancelChange. I keep both orders on purpose, since the parent may depend on them.

A test should use a parent that records its calls and a server info whose reply can be held back. It should pin down that OK, Cancel and a late reply record only cancelChange; that a second click on OK asks for no second value; that a failure event with index 64 records makeChange(false) once, while one with another index records nothing; that a null new value also ends in makeChange(false); and that a windowClosing event records cancelChange. An immediate reply from inside getValue deserves a case of its own, because it guards the order of locking and asking.

@@ -4,8 +4,9 @@
  * asks the parent's server info for value 64, with this frame as the listener. The answer arrives
  * later in valueChanged as a directory string. That directory, the typed name and the password go
  * to the domain configuration manager's checkPDCCredentials, and the outcome is passed to
- * parent.makeChange before the frame closes. Cancel instead closes the frame and calls
- * parent.cancelChange.
+ * parent.makeChange before the frame closes. A failed lookup is passed on as a failed check.
+ * Cancel, or closing the window, instead closes the frame and calls parent.cancelChange. Each
+ * frame gives its parent only one of these outcomes; whatever comes after it is ignored.
  */
 package com.sun.sls.internal.wizards;
 
@@ -29,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,6 +51,11 @@
     FilteredTextField      username;
     JPasswordField         password;
     JButton                ok, cancel;
+    /**
+     * True once this frame has its one outcome, a verdict or a cancellation. Never reset, as a frame
+     * serves a single question. Use settle and isSettled to reach it.
+     */
+    private boolean        settled = false;
     /**
      * Owner that receives makeChange, setAuth or cancelChange, and that supplies the server info
      * used for the lookup and the credential check.
@@ -166,6 +174,15 @@
 	buttons.add(cancel);
 	ok.addActionListener(this);
 	cancel.addActionListener(this);
+	// Closing the window abandons the change just as Cancel does.
+	addWindowListener
+	    (new WindowAdapter()
+	     {
+		 public void windowClosing(WindowEvent e)
+		 {
+		     abandonChange();
+		 }
+	     });
 	content.add(buttons);
 	// This call must follow adding the button panel to the content pane, because getRootPane walks
 	// up the parent chain and finds nothing while the button is unattached. Pressing Enter in
@@ -180,41 +197,41 @@
 	Object source =
 	    e.getSource();
 	// OK only starts an asynchronous lookup. No check happens here, and the frame stays open until
-	// valueChanged handles the reply.
+	// valueChanged or valueGetFailed handles the reply, or the user cancels.
 	if ( source == ok )
         {
 	    int result =
 		JOptionPane.OK_OPTION;
+	    // Lock the form before asking, since the reply might come from within getValue.
+	    lockEntry();
 	    // Get account on which to perform check - use any dir
 	    (parent.getServerInfo()).getValue
 		(64L, this);
-	    // then go to valueChanged()
+	    // then go to valueChanged() or valueGetFailed()
         }
 	else if ( source == cancel )
         {
-	    // Closes the frame, then tells the parent the change is abandoned.
-	    dispose();
-	    parent.cancelChange();
+	    abandonChange();
         }
     }
 
     public void valueChanged(ValueEvent e)
     {
 	// Only the reply to the request for 64 made in actionPerformed is handled; other command
-	// indexes are ignored.
-	if ( e.getCommandIndex() == 64L )
+	// indexes are ignored, and so is a reply that arrives after the outcome is settled.
+	if ( e.getCommandIndex() == 64L && !isSettled() )
         {
-	    String directory =
-		e.getNewValue().toString();
-	    // Now check DCM for username and password
-	    DomainConfigurationManagerWrapper dcm =
-		(parent.getServerInfo()).getDomainConfigurationManager();
 	    boolean ret =
 		false;
-	    // ret stays false on any exception, including a null result object failing on equals, so a
-	    // failed call counts the same as rejected credentials.
+	    // ret stays false on any exception, including a reply without a directory or a null result
+	    // object failing on equals, so a failed call counts the same as rejected credentials.
 	    try
             {
+		String directory =
+		    e.getNewValue().toString();
+		// Now check DCM for username and password
+		DomainConfigurationManagerWrapper dcm =
+		    (parent.getServerInfo()).getDomainConfigurationManager();
 		SlsResult result =
 		    dcm.checkPDCCredentials
 		    (directory, username.getText(), new String(password.getPassword()));
@@ -225,18 +242,67 @@
             {
 		ex.printStackTrace();
             }
-	    // makeChange receives the verdict. setAuth is called afterwards whatever the verdict, with
-	    // the password rebuilt as a String from the field's char array.
-	    parent.makeChange(ret);
-	    parent.setAuth
-		(new String(password.getPassword()), username.getText());
-	    dispose();
+	    deliverVerdict(ret);
         }
     }
 
     public void valueGetFailed(ValueEvent e)
     {
-	// This method required by ValueListener, but not used
+	// Without a directory the credentials cannot be checked, which counts as a failed check.
+	if ( e.getCommandIndex() == 64L )
+	    deliverVerdict(false);
+    }
+
+    /**
+     * Passes the verdict to the parent and closes the frame, unless the outcome is already settled.
+     */
+    private void deliverVerdict(boolean ret)
+    {
+	if ( !settle() )
+	    return;
+	// makeChange receives the verdict. setAuth is called afterwards whatever the verdict, with
+	// the password rebuilt as a String from the field's char array.
+	parent.makeChange(ret);
+	parent.setAuth
+	    (new String(password.getPassword()), username.getText());
+	dispose();
+    }
+
+    /**
+     * Closes the frame, then tells the parent the change is abandoned, unless the outcome is
+     * already settled.
+     */
+    private void abandonChange()
+    {
+	if ( !settle() )
+	    return;
+	dispose();
+	parent.cancelChange();
+    }
+
+    /**
+     * Claims the single outcome of this frame. Only the first caller gets true.
+     */
+    private synchronized boolean settle()
+    {
+	if ( settled )
+	    return false;
+	settled = true;
+	return true;
+    }
+
+    private synchronized boolean isSettled()
+    {
+	return settled;
+    }
+
+    // Keeps the submitted name and password as they are and prevents a second OK. Cancel stays
+    // enabled so that the user can leave while the lookup is outstanding.
+    private void lockEntry()
+    {
+	ok.setEnabled(false);
+	username.setEnabled(false);
+	password.setEnabled(false);
     }
 
     public void setVisible(boolean b)
